Elapsed-time data points are meant to be in milliseconds, but the only way to build one is to pass a bare long. Callers that measure durations in other units, such as nanoseconds from System.nanoTime or seconds, must convert by hand, and a missed conversion silently records a value that is orders of magnitude wrong. Elapsed-time data points should also accept a duration with an explicit unit and store it as milliseconds.

DataPoint offers two factories, fromCount and fromElapsedTime, and both take a plain long. Nothing in the type of the elapsed-time value says what unit it is in. The rest of the program probably treats it as milliseconds, since PerformanceMetric passes a value it calls elapsedTimeMillis. Any caller holding a duration in another unit has to convert it first, and nothing stops it from passing, say, a nanosecond difference straight through. That is the weakness I want to close. It is specific to this class's job of carrying elapsed times, so it is not generic boilerplate.

I will add an overload of fromElapsedTime that takes the duration together with a java.util.concurrent.TimeUnit, converts it with unit.toMillis, and delegates to the existing two-argument factory. I keep the same name rather than inventing a new one, because the arity differs, so existing calls such as fromElapsedTime(name, elapsedTimeMillis) still resolve exactly as before. I also rejected adding a new Type constant for other units. The type name is written into the parcel and read back with Type.valueOf, so a new constant would change what another process has to understand. Converting to milliseconds before construction leaves the parcel format, the fields and writeToParcel untouched.

For edge cases, the unit is checked with the same Validator.get().notNull call style the constructor uses, so a null unit fails through Validator rather than with a bare NullPointerException from toMillis. The name is still validated by the delegated constructor. TimeUnit.toMillis truncates toward zero, so sub-millisecond durations lose their fraction. It also saturates at Long.MAX_VALUE or Long.MIN_VALUE on overflow instead of wrapping, which is the sensible behaviour for a metric. Negative durations pass through converted, as they do today. The class header comment currently says the class is created through "the two static factories". That becomes false, so I will reword it and state the millisecond convention. One import is needed.

Here are two examples. Today, fromElapsedTime("load", 1500000) with a nanosecond measurement records value 1500000, read downstream as twenty-five minutes. With the new overload, fromElapsedTime("load", 1500000, TimeUnit.NANOSECONDS) records 1. Similarly, fromElapsedTime("load", 2, TimeUnit.SECONDS) gives a TIME data point with value 2000, and the existing fromElapsedTime("load", 2000) still gives the identical point.

A test should pin several things. The SECONDS and NANOSECONDS conversions above should give those values. Truncation should hold, with 999 microseconds giving 0. The new factory should produce Type.TIME. A null unit should be rejected. A point built with the new factory should survive writeToParcel and CREATOR.createFromParcel with the same type, name and value. The two-argument factory should still store its value unchanged.

@@ -1,6 +1,7 @@
 /*
- * Immutable named value tagged as a count or an elapsed time, created through the two static
- * factories and carried across processes as a Parcel. Fields are written as type name, name and
+ * Immutable named value tagged as a count or an elapsed time, created through the static
+ * factories and carried across processes as a Parcel. Elapsed times are meant as milliseconds;
+ * the factory that takes a TimeUnit converts to them. Fields are written as type name, name and
  * value, and read back in that same order. A parcel that cannot be read surfaces as
  * BadParcelableException.
  */
@@ -12,6 +13,8 @@
 
 import com.amazon.content.utils.validation.Validator;
 import com.google.common.base.MoreObjects;
+
+import java.util.concurrent.TimeUnit;
 
 public final class DataPoint implements Parcelable
 {
@@ -100,6 +103,23 @@
 		return new DataPoint(Type.TIME, name, value);
 	}
 
+	/**
+	 * Creates an elapsed-time data point from a duration expressed in any unit. The duration is
+	 * converted to milliseconds with {@link TimeUnit#toMillis(long)}, which truncates fractions of
+	 * a millisecond and saturates instead of overflowing, so the stored value matches what
+	 * {@link #fromElapsedTime(String, long)} expects.
+	 */
+	public static DataPoint fromElapsedTime(final String name, final long duration, final TimeUnit unit) throws IllegalArgumentException
+	{
+		// The unit is checked before conversion so a missing unit fails through Validator like a
+		// missing type or name would.
+		Validator
+			.get()
+			.notNull("unit", unit);
+
+		return fromElapsedTime(name, unit.toMillis(duration));
+	}
+
 	private static class Creator implements android.os.Parcelable.Creator<DataPoint>
 	{
 
